The picture loader downloads a profile picture and then decodes the same bytes twice. It decodes once for the caller and a second time inside the cache write, only to re-encode them as PNG. The rule for where a cached picture lives is also written out twice, along with the check that a missing cache directory turns caching off. This should be simplified so each download is decoded once and the cache location is decided in one place. Caching and fallback behaviour must stay exactly as it is today.

Today loadFromFacebook copies the connection stream into a ByteArrayOutputStream and takes the byte array. It wraps that array in a fresh ByteArrayInputStream to get the Bitmap it returns. Then it wraps the same array a second time and hands that stream to savePictureToFile. There, loadBitmap runs again on identical bytes, returns early if the result is null, and otherwise compresses the Bitmap to PNG in the cache file. The comment above the buffering even says the bytes are buffered so they can be read twice. That second decode gives nothing the first one did not already give. It costs a full image decode on every network load, and the save method ends up with an odd contract: it takes an InputStream it only uses to rebuild a Bitmap the caller already has.

Where the cache file lives is also duplicated. Both loadPictureFromFile and savePictureToFile ask FacebookGuiResources for getCacheDir, check it for null, and build new File(fbPicDirectory, facebookId + ".png"). A comment in loadPictureFromFile reaches across to explain that a null directory also disables writing in savePictureToFile. That comment is only true while both copies agree. If the name or extension rule ever changes in one method and not the other, the reader would never find what the writer stores.

My plan has two parts. First, savePictureToFile takes the decoded Bitmap instead of a stream, and loadFromFacebook passes the Bitmap it just decoded. Second, a small private helper returns the cache File for an id, or null when there is no cache directory, and both the read and the write path use it. The "null turns caching off" rule then lives in one place with one comment. The cross-method comment in loadPictureFromFile goes away because the helper's own documentation now states it. With the helper returning null, loadPictureFromFile can test file != null && file.isFile() in one condition, which drops a level of nesting. savePictureToFile can return early when either the file or the bitmap is null.

I considered getting rid of the byte buffer entirely and decoding straight from the connection stream. But Streams.copy with its two true flags probably closes both streams. Decoding from the connection directly would also change how the stream is consumed and closed. That goes beyond removing duplication, so the buffer stays and the comment is rewritten to say only that the bytes are decoded once and the result serves both the caller and the cache write. I also thought about merging closeIgnoringExceptions with Streams.closeIgnoringErrors. I do not know for certain which types the latter accepts, so I leave it alone.

Behaviour has to stay identical. Take bytes that decode to a valid image. Before, the caller gets bitmap A, the save decodes a second bitmap B from the same bytes and writes B as PNG. After, the caller gets A and A itself is written as PNG. The pixels are the same, so the file is the same. Now take bytes that do not decode, such as an HTML error page. Before, loadBitmap returns null for the caller and null again in the save, so no file is written and load returns null. After, the save sees bitmap == null and returns before opening the file, so still no file is written and load still returns null. The comment about bytes that are not an image writing no file stays true. I reword it so it no longer says decoding happens first inside the save.

With no cache directory, the helper returns null. loadPictureFromFile returns null and load goes to the network as before, and savePictureToFile writes nothing, as before. The one ordering difference is that the save used to check the directory before decoding. It now checks after, but the decode has already happened in the caller either way, so the amount of work only goes down. The freshness check, a delta at most REFRESH_INTERVAL_MILLIS with future-dated files still counting as fresh, sits untouched inside the read path. The IOException fallback to the generic avatar in loadFromFacebook does not move.

A test should pin down four things. A valid image served by a local stand-in at facebook.graph.url is returned and appears as id.png in the cache directory. Undecodable bytes return null and leave no file. A null cache directory means nothing is read or written. A second load within a week comes from the file without touching the network. Callers such as Friends.refreshProfilePicture only use the public load and the static getGenericAvatar, and both keep their signatures.

@@ -63,11 +63,9 @@
 			URL url = new URL(GRAPH_URL +facebookId + "/picture");
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			Streams.copy(url.openConnection().getInputStream(), os, true, true);
-			// Bytes are buffered so they can be read twice: once to decode for the caller and once
-			// for the cache write.
-			final byte[] data = os.toByteArray();
-			bitmap = loadBitmap(new ByteArrayInputStream(data));
-			savePictureToFile(new ByteArrayInputStream(data), facebookId);
+			// The bytes are decoded once; the same Bitmap goes to the caller and to the cache write.
+			bitmap = loadBitmap(new ByteArrayInputStream(os.toByteArray()));
+			savePictureToFile(bitmap, facebookId);
 		} catch (IOException e) {
 			Log.w("Facebook", e);
 			
@@ -82,24 +80,19 @@
 	private Bitmap loadPictureFromFile(String facebookId) {
 		Bitmap bitmap = null;
 		
-		// A null cache directory turns off cache reading here and cache writing in
-		// savePictureToFile.
-		File fbPicDirectory = FacebookGuiResources.getInstance().getCacheDir();
-		if (fbPicDirectory != null) {
-			File file = new File(fbPicDirectory, facebookId + ".png");
-			if (file.isFile()) {
-				// A file dated in the future gives a negative delta and still counts as fresh.
-				long deltaMillis = System.currentTimeMillis() - file.lastModified();
-				if (deltaMillis <= REFRESH_INTERVAL_MILLIS) {
-					InputStream fis = null;
-					try {
-						fis = new FileInputStream(file);
-						bitmap = loadBitmap(fis);
-					} catch (IOException e) {
-						// do nothing
-					} finally {
-						closeIgnoringExceptions(fis);
-					}
+		File file = getCacheFile(facebookId);
+		if (file != null && file.isFile()) {
+			// A file dated in the future gives a negative delta and still counts as fresh.
+			long deltaMillis = System.currentTimeMillis() - file.lastModified();
+			if (deltaMillis <= REFRESH_INTERVAL_MILLIS) {
+				InputStream fis = null;
+				try {
+					fis = new FileInputStream(file);
+					bitmap = loadBitmap(fis);
+				} catch (IOException e) {
+					// do nothing
+				} finally {
+					closeIgnoringExceptions(fis);
 				}
 			}
 		}
@@ -107,29 +100,36 @@
 		return bitmap;
 	}
 
-	private void savePictureToFile(InputStream bitmapDataAsInputStream, String facebookId) {
+	private void savePictureToFile(Bitmap bitmap, String facebookId) {
+		File file = getCacheFile(facebookId);
+		// Bytes that did not decode as an image write no file; a valid image is stored
+		// re-encoded as PNG.
+		if (file == null || bitmap == null) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.close();
+		} catch (IOException e) {
+			// do nothing
+		} finally {
+			Streams.closeIgnoringErrors(fos);
+		}
+	}
 
+	/**
+	 * @return the cache file for the id, or null when there is no cache directory, which turns off
+	 *         both cache reading and cache writing
+	 */
+	private File getCacheFile(String facebookId) {
 		File fbPicDirectory = FacebookGuiResources.getInstance().getCacheDir();
-		if (fbPicDirectory != null) {
-			File file = new File(fbPicDirectory, facebookId + ".png");
-			// Decoding first means bytes that are not an image write no file; a valid image is
-			// stored re-encoded as PNG.
-			Bitmap bitmap = loadBitmap(bitmapDataAsInputStream);
-			if (bitmap == null) {
-				return;
-			}
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
-				// do nothing
-			} finally {
-				Streams.closeIgnoringErrors(fos);
-			}
+		if (fbPicDirectory == null) {
+			return null;
 		}
+		return new File(fbPicDirectory, facebookId + ".png");
 	}
 
 	private Bitmap loadBitmap(InputStream inputStream) {
